The sized-widget tests repeat the same plumbing in almost every case. They build measure specs by hand around each measure call and reach for the main Looper's shadow every time they want posted work to run. They write sales records as hand-escaped JSON strings and spell out the preference key on every read and write of the countdown time. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the numbers they pin down, with every existing check kept exactly as strict as it is now.

Every test in this class follows one pattern. It builds a view, pushes it through a measure pass, a fake clock or a listener, and compares derived numbers. The way each test does the pushing is spelled out inline, again and again. The measure calls all take the form view.measure(spec(w), spec(h)), followed within a line or two by a read of getMeasuredWidth or getMeasuredHeight. The looper calls all take the form shadowOf(Looper.getMainLooper()).idle() or .idleFor(Duration...). The marker test builds its records with a local Gson and two string literals full of escaped quotes. The countdown test writes and reads DHCC_SPManager.getInstance() with DHCC_CircleProgressBar2.RECORD_TIME_KEY in full each time.

None of this is wrong, but it is the part of each test that carries no information. In the aspect-ratio test, the facts that matter are "16:9 at width 320 gives 180" and "a zero in the ratio gives the width back". The separate measure line between the setup and the assertion dilutes that. In the marker test, the only differences between the two records are a time, a price and whether a desc exists. Today those differences sit inside JSON text, where a missing backslash would be the kind of slip a reviewer skims past.

For measuring, I want a small generic helper that takes the view and the two sizes, calls view.measure(spec(width), spec(height)), and returns the same view. Generic means V extends View, returning V. Each test can then measure and read in one expression. For example, measure(box, 320, -1).getMeasuredHeight() still means a width spec of (320, EXACTLY) and a height spec of (0, UNSPECIFIED), because it still goes through spec(). So the sizes the views see do not change. Keeping spec() as the single place that turns a negative size into UNSPECIFIED matters. The class comment describes measure calls made with spec(), and that stays true. Returning the view rather than void lets the ratio tests wrap withImage directly, as in measure(withImage(new DHCC_ResizableImageView(activity), 400, 200), 300, -1). withImage already returns its view in the same chaining style.

I considered a different approach: one helper that returns the measured height for a given width, and another for the reverse. That would fit the first two ratio views. It would not fit the chat view, which checks both dimensions after a single measure with both sides free. It would also fit the ad box's repeated measure. Returning the view keeps each assertion free to read whichever dimension it needs, so no check gets weaker or merged.

In the chat-view case, the limit line calls activity.getResources().getDisplayMetrics() twice on one line. A local DisplayMetrics read once makes the formula legible: metrics.widthPixels minus Math.round(120 * metrics.density). That formula and its rounding stay exactly as the comment above it describes. The tall-picture branch also repeats max * 3 / 4, once for the width check and again as the base of the height check. Naming that width once keeps the left-to-right integer division the comment spells out. For example, a limit of 600 gives a width of 450 and then 450 * 7 / 4 = 787, which is the same as max * 3 / 4 * 7 / 4 evaluated today. The comment that walks through this arithmetic stays true as written.

For the Looper, two tiny helpers cover every use. The first is idle(), which runs what is already queued without moving the clock. The second is idleFor(long millis), which wraps Duration.ofMillis. The countdown test today uses Duration.ofMillis(1000), Duration.ofSeconds(5) and Duration.ofMillis(1500). Under the helper these become idleFor(1000), idleFor(5000) and idleFor(1500). The clock moves by exactly the same amounts, so the progress of 20 after the first second, the stored 1000 after the pause and the single finish callback are all checked against the same fake time. Duration stays imported, because the helper still needs it. shadowOf and Looper also remain in use, inside the helpers.

For the records, I want a builder that takes the time, the price and the desc and returns a SalesRecordBean, so each call site states only those values. I build the JSON with Gson's JsonObject rather than by string concatenation. That way no quoting is done by hand, and Gson.fromJson(JsonElement, Class) deserialises it. One detail matters here. The second record today omits desc entirely; it does not set it to null. I want the builder to add the desc property only when a desc is given. Then record("06-19", "9.9", null) produces {"timeX":"06-19","itemendprice":"9.9"}, which is the literal the test uses now. A JSON null would probably deserialise to the same null field, but skipping the key removes any doubt that the "no desc hides couponView" check still exercises the same input. The first record, record("06-18", "19.9", "满99减10"), yields the same three keys and values as the existing literal. The keys timeX, itemendprice and desc are the bean's JSON names, and they stay character for character.

With the records built by a helper, the local Gson in the marker test becomes a single static Gson on the class. Gson is stateless for this use, so sharing one instance changes nothing about the results. A companion helper, refresh(marker, x, y, data), wraps marker.refreshContent(new Entry(x, y, data), null). The three refreshes then read as "show entry 1 at 19.9 with this record", "entry 2 with that record" and "entry 3 with no data". The null highlight is passed exactly as it is today.

For the countdown, saveTime(long) and savedTime() wrap the SPManager put and get with the ring's key. savedTime() keeps the default of 0 that the current getLong call passes, so a missing value would still read as 0 and fail the check against 1000 the same way. The test still saves 2000 before constructing the ring. That ordering is what the constructor relies on to pick up remainingTime, and the comment explaining it stays in place.

The commission bubble test only needs its one idle call replaced with idle(). Everything about its anchor layout, span colours, span start, bottom edge and centre stays as written. The final check remains: the single-space list hides the bubble without any idling. That check must keep not calling idle(), because its point is that the hide happens at once.

Every assertion keeps its expected value, its delta and its order. I add no new checks, because this is purely a readability change. Dropping or merging any check would weaken the tests. The image-getter test already reads cleanly and has no repeated plumbing, so I leave it alone. Adding helpers there, such as a bitmap writer used once, would only move code without removing any duplication.

I also need to watch the imports. DisplayMetrics (android.util) and JsonObject (com.google.gson) become new imports. Both come from the platform and from Gson, which the file already uses. Gson itself stays imported for the static instance. Entry and DHCC_GoodsHistoryEntity stay in use inside the helpers. Nothing outside this test class refers to these private helpers, so no caller is affected.

What the tests pin down does not move. The ad box still gives 180 at 16:9 and 320 with a zero ratio. The ratio images still give 150, 200, the screen-derived limit and its halves and quarters. The marker still shows the record, positions its offsets and hides the coupon. The bubble still sits over its anchor. The ring still resumes from 2000, stores 1000 and restarts at 3000 after one finish. The only difference is that each test now states those numbers next to the one or two calls that produce them.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** One Gson serves every record the marker test builds. */
+    private static final Gson GSON = new Gson();
+
     /**
      * A negative size asks for UNSPECIFIED, so the view chooses that dimension itself. For
      * example, spec(-1) is (0, UNSPECIFIED) and spec(320) is (320, EXACTLY).
@@ -74,45 +79,84 @@
         return view;
     }
 
+    /** Measures the view with spec(width) and spec(height) and returns it for reading the result. */
+    private static <V extends View> V measure(V view, int width, int height) {
+        view.measure(spec(width), spec(height));
+        return view;
+    }
+
+    /** Runs everything already posted to the main Looper without moving its fake clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main Looper's fake clock forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a SalesRecordBean; a null desc leaves the field out of the JSON altogether. */
+    private static DHCC_GoodsHistoryEntity.SalesRecordBean record(String time, String price, String desc) {
+        JsonObject json = new JsonObject();
+        json.addProperty("timeX", time);
+        json.addProperty("itemendprice", price);
+        if (desc != null) {
+            json.addProperty("desc", desc);
+        }
+        return GSON.fromJson(json, DHCC_GoodsHistoryEntity.SalesRecordBean.class);
+    }
+
+    /** Shows an entry at (x, y) carrying data on the marker, with no highlight. */
+    private static void refresh(DHCC_DetailsMarkerView marker, float x, float y, Object data) {
+        marker.refreshContent(new Entry(x, y, data), null);
+    }
+
+    /** Stores a remaining time under the ring's key. */
+    private static void saveTime(long millis) {
+        DHCC_SPManager.getInstance().putLong(DHCC_CircleProgressBar2.RECORD_TIME_KEY, millis);
+    }
+
+    /** Reads the remaining time stored under the ring's key, or 0 when nothing is stored. */
+    private static long savedTime() {
+        return DHCC_SPManager.getInstance().getLong(DHCC_CircleProgressBar2.RECORD_TIME_KEY, 0);
+    }
+
     @Test
     public void adBoxTakesItsHeightFromTheWidthAndRatio() {
         DHCC_AdAspectRatioLayout box = new DHCC_AdAspectRatioLayout(activity);
         box.setAspectRatio(16, 9);
-        box.measure(spec(320), spec(-1));
         // At 16:9, a width of 320 gives 320 * 9 / 16 = 180.
-        assertEquals(180, box.getMeasuredHeight());
+        assertEquals(180, measure(box, 320, -1).getMeasuredHeight());
         box.setAspectRatio(0, 9);
-        box.measure(spec(320), spec(-1));
         // With a zero in the ratio, the height comes out equal to the width, 320.
-        assertEquals(320, box.getMeasuredHeight());
+        assertEquals(320, measure(box, 320, -1).getMeasuredHeight());
     }
 
     @Test
     public void ratioImagesSizeThemselvesByTheirPicture() {
-        ImageView byWidth = withImage(new DHCC_ResizableImageView(activity), 400, 200);
-        byWidth.measure(spec(300), spec(-1));
+        ImageView byWidth = measure(withImage(new DHCC_ResizableImageView(activity), 400, 200), 300, -1);
         // A 400x200 picture at width 300 gives a height of 300 * 200 / 400 = 150.
         assertEquals(150, byWidth.getMeasuredHeight());
 
-        ImageView byHeight = withImage(new DHCC_ResizableImageView2(activity), 400, 200);
-        byHeight.measure(spec(-1), spec(100));
+        ImageView byHeight = measure(withImage(new DHCC_ResizableImageView2(activity), 400, 200), -1, 100);
         // At height 100, the same picture gives a width of 100 * 400 / 200 = 200.
         assertEquals(200, byHeight.getMeasuredWidth());
 
         // The limit is the screen width minus 120dp, converted to pixels and rounded.
-        int max = activity.getResources().getDisplayMetrics().widthPixels - Math.round(120 * activity.getResources().getDisplayMetrics().density);
-        ImageView chat = withImage(new DHCC_ResizableImageView3(activity), 400, 200);
-        chat.measure(spec(-1), spec(-1));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int max = metrics.widthPixels - Math.round(120 * metrics.density);
+        ImageView chat = measure(withImage(new DHCC_ResizableImageView3(activity), 400, 200), -1, -1);
         assertEquals(max, chat.getMeasuredWidth());
         // A wide 400x200 picture with both sides free takes the full limit as its width and half
         // of it as its height, matching 200 / 400.
         assertEquals(max / 2, chat.getMeasuredHeight());
-        withImage(chat, 100, 400).measure(spec(-1), spec(-1));
-        assertEquals(max * 3 / 4, chat.getMeasuredWidth());
+        measure(withImage(chat, 100, 400), -1, -1);
+        int tallWidth = max * 3 / 4;
+        assertEquals(tallWidth, chat.getMeasuredWidth());
         // For a tall 100x400 picture, the width is three quarters of the limit and the height is
         // 7/4 of that width. Integer division runs left to right: a limit of 600 gives a width of
         // 450 and a height of 450 * 7 / 4 = 787.
-        assertEquals(max * 3 / 4 * 7 / 4, chat.getMeasuredHeight());
+        assertEquals(tallWidth * 7 / 4, chat.getMeasuredHeight());
     }
 
     @Test
@@ -122,11 +166,9 @@
         View chart = new View(activity);
         chart.layout(0, 0, 300, 200);
         marker.setChartView(chart);
-        Gson gson = new Gson();
         // The entry's data is a SalesRecordBean with a time, a price and a non-empty desc, which
         // is what makes couponView visible.
-        marker.refreshContent(new Entry(1, 19.9f, gson.fromJson(
-                "{\"timeX\":\"06-18\",\"itemendprice\":\"19.9\",\"desc\":\"满99减10\"}", DHCC_GoodsHistoryEntity.SalesRecordBean.class)), null);
+        refresh(marker, 1, 19.9f, record("06-18", "19.9", "满99减10"));
         assertEquals("06-18", marker.timeView.getText().toString());
         assertEquals("19.9", marker.priceView.getText().toString());
         assertEquals(View.VISIBLE, marker.couponView.getVisibility());
@@ -142,12 +184,11 @@
         // Near the left edge, at x 20, W is 5.
         assertEquals(5, marker.getOffsetForDrawingAtPoint(20, 80).W, 0f);
 
-        marker.refreshContent(new Entry(2, 9.9f, gson.fromJson("{\"timeX\":\"06-19\",\"itemendprice\":\"9.9\"}",
-                DHCC_GoodsHistoryEntity.SalesRecordBean.class)), null);
+        refresh(marker, 2, 9.9f, record("06-19", "9.9", null));
         // A record with no desc hides couponView.
         assertEquals(View.GONE, marker.couponView.getVisibility());
         // With null data, the time view shows the fixed no-data text.
-        marker.refreshContent(new Entry(3, 0, null), null);
+        refresh(marker, 3, 0, null);
         assertEquals("暂无数据", marker.timeView.getText().toString());
     }
 
@@ -171,7 +212,7 @@
         bubble.setCommissionDisplay(Arrays.asList(new DHCC_CommissionDisplayBean("预估佣金", "#FF0000"),
                 null, new DHCC_CommissionDisplayBean("¥1.20", "#00AA00")));
         // Idling the main looper runs the layout and positioning that the bubble posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, bubble.getVisibility());
         Spanned text = (Spanned) bubble.textView.getText();
         assertEquals("预估佣金¥1.20", text.toString());
@@ -199,7 +240,7 @@
     public void countdownRingResumesFromTheSavedTimeAndStartsOverWhenDone() {
         // The time is saved before construction, so the constructor picks up 2000 as
         // remainingTime.
-        DHCC_SPManager.getInstance().putLong(DHCC_CircleProgressBar2.RECORD_TIME_KEY, 2000);
+        saveTime(2000);
         DHCC_CircleProgressBar2 ring = new DHCC_CircleProgressBar2(activity, null);
         AtomicInteger finished = new AtomicInteger();
         ring.setOnOrogressChangeListener(3, finished::incrementAndGet);
@@ -208,17 +249,17 @@
         ring.setStart();
         // One second of fake time runs the ring's posted ticks; 20 is the progress value expected
         // after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(20, ring.progress);
         ring.setPause();
         // While paused, five seconds of fake time do not advance it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5000);
         ring.recordTime();
         // recordTime stores 1000, the 2000 minus the one second that ran.
-        assertEquals(1000, DHCC_SPManager.getInstance().getLong(DHCC_CircleProgressBar2.RECORD_TIME_KEY, 0));
+        assertEquals(1000, savedTime());
 
         ring.setStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         // 1500 ms is more than the 1000 left, so the finish callback fires exactly once.
         assertEquals(1, finished.get());
         // The ring starts over at 3000, the 3 given at registration expressed in milliseconds.
